The new 3D Secure transaction presenter starts without a transaction, and an accept or reject result that arrives before one is set throws instead of navigating. When the screen is recreated, the new presenter has no means of taking over the transaction the old one held. Let the screen's owner keep the pending transaction across recreation, without overriding one already set. Existing use must stay unchanged.

The transaction is a plain public field that the constructor leaves unset, and the comment on it spells out the consequence: an enabled BooleanEvent or BooleanResultEvent that arrives while it is null ends in h_2.l and a throw. The only lifecycle help the presenter gives its owner around that field is register and unregister, which deal with the event bus and say nothing about state. If the screen is torn down and rebuilt while the user is still deciding, the fresh presenter starts with null again, and any carrying over is left entirely to outside code.

I want the presenter to offer that itself, as a pair of methods working on a Bundle: saveState writes the transaction and restoreState reads it back. A Bundle is what Android hands a screen when it saves its state, so the owner can pass its own one straight through. Making the handlers tolerate a missing transaction would be the other route, but that only hides the loss: the user would answer and the outcome screen would have no transaction to present. I also prefer a dedicated key, new_transaction_3ds, because the Bundle belongs to the owner and may hold entries of its own.

Two cases need care on the way back. On a first launch Android passes a null saved state, so restoreState accepts null and does nothing. And if the owner has already assigned a transaction to the new presenter, that one is the deliberate choice, so the saved value is used only while the field is still null. On the way out, saveState writes nothing when there is no transaction, while a null outState is rejected through h_2.f because there is no sensible meaning for it.

Take a presenter holding transaction A whose screen is recreated. Today the new presenter's field is null until somebody assigns it, and an enabled accept event in that window throws. With the pair in use, saveState puts A under the key, restoreState on the new presenter sets the field to A, and the same event finds it. If the new presenter was already given B, restoreState leaves B in place. If the old presenter held nothing, the Bundle has no entry, getSerializable returns null and the field stays null, so an early event still throws as it does now.

The field stays public with the same name and type, so the code that reads threeDSecureTransaction directly off the presenter when handling a result keeps working. The owning screen still has to call both methods, with restoreState before register so that no event slips in ahead of it; where that belongs has to be checked there. Tests should pin the round trip through a Bundle, the null saved state, a Bundle without the entry, and an already assigned transaction surviving a restore.

@@ -44,8 +44,14 @@
 public final class NewTransactionPresenter implements StoreBase, Registrable
 {
    /**
+    * Key of the transaction in the Bundle used by saveState and restoreState.
+    */
+   private static final String SAVED_TRANSACTION_KEY = "new_transaction_3ds";
+
+   /**
     * Not set by the constructor. An enabled BooleanEvent or BooleanResultEvent that arrives while
-    * it is still null makes the handlers call h_2.l and throw instead of navigating.
+    * it is still null makes the handlers call h_2.l and throw instead of navigating. saveState and
+    * restoreState carry it over to a presenter built later for the same screen.
     */
    public ThreeDSecureTransaction threeDSecureTransaction;
    public final ThreeDSecureView view;
@@ -106,6 +112,35 @@
    }
 
    /**
+    * Stores the pending transaction so that a presenter built later can take it over. Nothing is
+    * written while no transaction is set.
+    *
+    * @param outState Bundle to write to
+    */
+   public final void saveState ( Bundle outState )
+   {
+      h_2.f ( outState , "outState" );
+      if ( this.threeDSecureTransaction != null )
+      {
+         outState.putSerializable ( SAVED_TRANSACTION_KEY , this.threeDSecureTransaction );
+      }
+   }
+
+   /**
+    * Takes over a transaction stored by saveState. Call it before register. A transaction that is
+    * already set is kept.
+    *
+    * @param savedState Bundle to read from, null when the screen is created for the first time
+    */
+   public final void restoreState ( Bundle savedState )
+   {
+      if ( savedState != null && this.threeDSecureTransaction == null )
+      {
+         this.threeDSecureTransaction = ( ThreeDSecureTransaction ) savedState.getSerializable ( SAVED_TRANSACTION_KEY );
+      }
+   }
+
+   /**
     * Authenticates user credentials
     *
     * @param listener Credentials listener
